The live agent divider only looks right while its caption is short. On a narrow screen, with a large font setting or in a language with longer wording, the caption can take the whole row. Both hairlines then shrink to nothing, and the wrapped text starts at the left edge, so it no longer reads as a divider. Both lines should stay visible at a sensible minimum length, with the caption wrapping and centred between them, even if it wraps a little earlier than today. Captions that leave enough room should look unchanged. Add previews of both captions in cramped conditions.

The divider is a Row with a hairline, a caption and a second hairline. Each hairline is a Canvas with weight 1f, and the caption is a Text with no weight, only horizontal padding. A Row measures its unweighted children first and shares whatever width remains among the weighted ones. The caption is therefore offered the full row width, and the hairlines get the leftovers, which may be nothing.

That works while the caption is short. Once the caption and its padding need the whole row, the remaining width is zero and both Canvas elements are measured at zero width. The header comment says that the caption sits in the middle however long its text is. That is true of the caption's box, but it ignores the vanished lines, and it is not true of the wrapped text inside the box. The Text sets no textAlign in its call, so unless captionStyle sets one, which I doubt, wrapped lines are aligned to the start.

Take a row 320dp wide at density 1, with a caption that would need 400dp on one line, padding included. Today the caption is measured with a maximum of 320, takes all 320 and wraps, and each hairline is 0 wide. If I reserve 24dp for each hairline, the caption is measured with a maximum of 272, wraps within that, and leaves 48 for the two weights to split, so each line is 24 wide.

A caption that needs 200dp in the same row must not change. Today it takes 200 and each hairline gets 60. With the reservation its maximum is 272, which is still more than it needs, so it takes 200 again and the lines stay at 60. Between these cases there is a visible difference: a caption that needs 300dp fits on one line today with two 10dp stubs, whereas it will now wrap so that each line keeps 24dp. I accept that, because a 10dp stub hardly reads as a divider.

The obvious alternative is to give the caption a weight too. With fill = false it could be narrower than its share, but a Row does not hand the unused part of a share back to the other weighted children. Short captions would then leave gaps at the end of the row and the hairlines would be shorter than today. Setting a minimum width on each Canvas does not help either, because the caption is measured first and the weight fixes the width that each Canvas receives afterwards.

BoxWithConstraints around the Row would expose the available width, and the caption could be capped with widthIn. That brings in subcomposition for the sake of one subtraction, and it would mean wrapping the whole body of the composable. A small layout modifier on the caption does the same job during measurement. It receives the constraints that the Row offers, reduces the maximum width by twice minLineWidth, measures the caption and reports the size that the caption chose. The Row and both weights can stay as they are, because the Row sees a caption that never takes the reserved space.

The order of modifiers matters here. leaveRoomForLines has to come before padding, so that the reduced maximum covers the text and its padding together. The hairlines are then guaranteed their width measured from the outer edge of the padding, which is where they actually end. Constraints.offset suits the subtraction because it stops at zero and leaves an unbounded maximum unbounded, so an unusual parent cannot produce negative constraints.

Reserving the space fixes the lines but not the text, since a wrapped caption would still be aligned to the start of its box. I set textAlign to TextAlign.Center on the Text for that. A one-line caption has a box as wide as its text, so centring does not move it. In right-to-left layouts placeRelative at 0 is equally neutral, because the modifier reports exactly the caption's own width.

The limit of this approach is a very narrow row. At 48dp or less the reservation consumes everything and the caption is left with no width. This is a full-width divider in a chat, so I don't expect it to be placed in such a space, and I prefer a fixed minimum to a rule that also scales with the row. The value 24dp is a judgement: long enough to be seen as a line, and small enough to leave most of a phone's width to the caption.

The comments have to follow the behaviour. The header should say that a long caption wraps and that the lines stay visible, and the KDoc of LiveAgentDividerView should tell callers the same. The parameter and its default stay as they are, so existing calls still compile. The one preview at the end shows the joined caption without any width or font scale, so it would not reveal this problem. I want one preview for each caption at 200dp wide with a font scale of 2.

A layout test should pin down three things. In a 320dp row with a caption too long for one line, each hairline should be at least 24dp wide, allowing for pixel rounding. With a short caption, the hairlines should be equal and together fill the width that the caption leaves. The third check is that the centre of the caption matches the centre of the row in both cases. The Canvas elements carry no tags as far as I know, so such a test could derive the line widths from the bounds of the caption and its padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width divider: a hairline, an uppercase caption, then a second hairline, all
  * centred vertically in one Row. Each line is a Canvas with weight 1f, so the two lines share
- * equally the width left over after the caption. The caption therefore sits in the middle however
- * long its text is. isConversationEnd chooses between the "conversation ended" and "agent joined"
+ * equally the width left over after the caption. The caption is measured against the row's width
+ * less a minimum for each line, so a long caption wraps, centred, and both lines stay visible.
+ * isConversationEnd chooses between the "conversation ended" and "agent joined"
  * strings.
  */
 package com.cynorix.mobile.android.chat.composables
@@ -18,9 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cynorix.mobile.android.chat.ChatStrings
 import com.cynorix.mobile.library.compose.composables.elements.PageView
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
@@ -28,6 +34,9 @@
 
 /**
  * This Component represents a Horizontal line, indicating a start or end of a conversation, along with text.
+ *
+ * Text that is too long for one line wraps and stays centred, so that a part of the line remains
+ * visible on both sides of it.
  *
  * @param isConversationEnd Set "true" when the conversation is ended with the live agent, and "false" when live agent joins
  */
@@ -68,8 +77,14 @@
             text = if (isConversationEnd)  stringResource(ChatStrings.liveAgentConversationEnded).uppercase(Locale.ROOT) else stringResource(ChatStrings.liveAgentJoined).uppercase(
                 Locale.ROOT
             ),
-            modifier = Modifier.padding(horizontal = AirlineDimens.mediumPadding),
+            // The room for the lines is taken off before the padding, so the reduced width covers
+            // the text and its padding together.
+            modifier = Modifier
+                .leaveRoomForLines(minLineWidth)
+                .padding(horizontal = AirlineDimens.mediumPadding),
             color = AirlineDimens.colors.bodyTextColor(),
+            // Only matters once the caption wraps. A single line is as wide as its own box.
+            textAlign = TextAlign.Center,
             style = AirlineDimens.fonts.captionStyle().copy(fontWeight = FontWeight(350))
         )
 
@@ -90,6 +105,25 @@
     }
 }
 
+/**
+ * The width that each hairline keeps when the caption is long.
+ */
+private val minLineWidth = 24.dp
+
+/**
+ * Measures the caption with a maximum width that leaves [lineWidth] free for each of the two
+ * hairlines. The Row measures the caption before the weighted lines, so without this a long
+ * caption would take the whole width and the lines would disappear.
+ */
+private fun Modifier.leaveRoomForLines(lineWidth: Dp): Modifier = layout { measurable, constraints ->
+    val reservedWidth = (lineWidth * 2).roundToPx()
+    // offset() never goes below zero, and it keeps an unbounded width unbounded.
+    val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun LiveAgentComponentPreview() {
@@ -98,3 +132,21 @@
         LiveAgentDividerView(false)
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
+fun LiveAgentJoinedCrampedPreview() {
+    PageView {
+        // The "agent joined" caption on a narrow screen with a large font.
+        LiveAgentDividerView(isConversationEnd = false)
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
+fun LiveAgentConversationEndedCrampedPreview() {
+    PageView {
+        // The "conversation ended" caption on a narrow screen with a large font.
+        LiveAgentDividerView(isConversationEnd = true)
+    }
+}
